In a right outer join, a process row whose key is null always comes out without a partner, even when standard also holds rows with a null key. Some joins need null keys to count as equal. Let whoever creates the joiner choose this for all-equals conditions. Joiners created as today must give the same result, and every process row must still appear.

At present the loop in doJoin reads the process key and asks process.wasNull(). If that is true, the row goes straight to treatNull, which adds it without a partner. Standard is never consulted on that path, so a null key on the other side can never be found. That is ordinary SQL equality and the right default, but it leaves no way to express a join in which two null keys belong together, and the constructor offers nothing beyond the data type and the outer mode.

I want the choice fixed when the joiner is built, so I add a third constructor argument and let the two-argument constructor pass false. Joiner creates this class with two arguments, and that call keeps compiling and keeps its current result. It also means nothing turns the option on until some creator passes true, which is a separate step. I leave treatNull alone because it is public and its meaning, a row with an empty partner, is exactly what I need as the fallback. Passing null to the ordinary search is tempting, but whether findObject or the cache accepts a null key would have to be checked, so I walk standard with next() and test its key the same way the loop tests the process key.

Take process row 7 with a null key, and standard rows 2 and 5 with null keys. Today row 7 is written once, without a partner. With the option on and an all-equals condition, it is offered as the pairs 7 with 2 and 7 with 5. If standard has no null key, or wasFind() reports that no pair was kept, row 7 still goes through treatNull and is written once with an empty partner, so the outer guarantee holds. With the option off, the row takes the same treatNull call as now.

The condition matters too. For a less-than style comparison, pairing null with null makes no sense, so the new path also requires LRelationShip.isAllEquals(conditionType); any other condition keeps the empty partner. The walk moves standard's cursor, so I call beforeFirst() both before it and after it, so that the next key's search does not start from the end of the relation. The price is one full pass over standard for each null process key. I accept that for an opt-in mode, though many null keys against a large standard side would make it worth remembering those row ids.

Tests should pin down the two-pair case, no null key in standard, every pair rejected by the filter, and a condition that is not all-equals. One more should place a non-null key right after a null one, to prove the cursor reset, and one should confirm that a joiner built with two arguments still gives null keys no partner. The typer reading standard's join column just as it reads process's is probably how it already works, but the first test confirms it.

@@ -14,8 +14,36 @@
 
 class RightOuterJoiner extends Joiner {
 
+    // When set, null process keys pair with the null keys of standard under an all-equals
+    // condition. Otherwise a null key never finds a partner.
+    private final boolean matchNullKeys;
+
     RightOuterJoiner(final int dataType, final int outerMode) {
+        this(dataType, outerMode, false);
+    }
+
+    RightOuterJoiner(final int dataType, final int outerMode, final boolean matchNullKeys) {
         super(dataType, outerMode);
+        this.matchNullKeys = matchNullKeys;
+    }
+
+    // Pairs one null-keyed process row with every null-keyed standard row. If no pair is kept,
+    // the row is still written once with an empty partner.
+    private void pairNullKeys(final IndexLocalRelation standard, final IndexLocalRelation process, final LocalRelationData data, final long rowID) throws DSException {
+        boolean found = false;
+        standard.beforeFirst();
+        while (standard.next()) {
+            this.typer.getTargetObject(standard);
+            if (standard.wasNull()) {
+                data.addPosition(rowID, process, standard.getCurrentRowID(), standard);
+                found |= data.wasFind();
+            }
+        }
+        // The search for the next key must not start from the end of standard.
+        standard.beforeFirst();
+        if (!found) {
+            this.treatNull(standard, process, data, rowID);
+        }
     }
 
     public void doJoin(final IndexLocalRelation standard, final int conditionType, final IndexLocalRelation process, final LocalRelationData data) throws DSException {
@@ -37,9 +65,14 @@
         while (process.next()) {
             rowID = process.getCurrentRowID();
             final Object value = this.typer.getTargetObject(process);
-            // Null process keys go to treatNull, which adds the row without a partner.
+            // Null process keys go to treatNull, which adds the row without a partner, unless
+            // null keys are to match each other.
             if (process.wasNull()) {
-                this.treatNull(standard, process, data, rowID);
+                if (this.matchNullKeys && LRelationShip.isAllEquals(conditionType)) {
+                    this.pairNullKeys(standard, process, data, rowID);
+                } else {
+                    this.treatNull(standard, process, data, rowID);
+                }
             }
             else if (this.cache.contains(value)) {
                 this.copyPosition(process, data, rowID);
